The resolver test drives the Root, Middle and Leaf chain with only one binding order: Leaf first, then Middle, then Root. Readiness is supposed to depend on parameters, not on the order Guice builds the singletons, but nothing checks that. The chain cannot simply be rerun in a second test either, because the shared static `calls` list is never cleared, so a second run would see the first run's entries. I want the same expectations checked for several binding orders, each from a clean record, with failures saying which order broke.

The single test method builds an injector, registers the resolver as a listener and binds Leaf, Middle and Root as eager singletons, in that order. It then starts the resolver, waits for the completion event and checks calls and events before and after posting a ReadyEvent for an External. That exercises the case where a dependent is constructed before what it waits on. The case where dependencies come first, and the mixed case, are never checked. The class comment promises that a method runs once every parameter's object is ready. That promise is about readiness, not construction order, so the order is the obvious thing to vary.

The obstacle to adding more runs is `calls`. It is a static CopyOnWriteArrayList shared by Root, Middle, Base and Leaf, and nothing clears it. Suppose a second test reran the chain in the same JVM after the first. Just before its own start(), `calls` would already hold "[Root.init, Middle.first, Middle.second, Leaf.init]". The assertTrue that nothing runs before start would fail, and after the first pass the list would read "[Root.init, Middle.first, Middle.second, Leaf.init, Root.init, Middle.first]". It could never equal "[Root.init, Middle.first]". The events list is not a problem, because each run makes a fresh Events instance, bus and resolver.

I will clear `calls` in a JUnit @Before method. It has to stay static, because the bound classes are static nested classes that Guice instantiates and that write to it directly. Clearing before each test is the usual way to make such shared state safe. I will also fix the javadoc on the field, which today says only that it is static, shared and thread-safe, so it tells the reader the list is reset per test.

For the runs themselves, I will turn the existing body into a private static helper that takes the binding order as a varargs of classes. The bind lines inside configure become a loop over that array, calling bind(type).asEagerSingleton() for each type. Capture conversion makes bind(Class<?>) type-check, and the anonymous module can read the parameter because it is declared final, matching the final locals the method already uses. Every assertion and await stays as it is. So the existing test keeps every check it has today, and it simply calls the helper with Leaf, Middle, Root.

I prefer this to copying the body into two more test methods. The body is about thirty lines of setup and expectations that must stay identical across orders. Three copies would drift the first time someone changes an expected string. A JUnit Parameterized runner would also work, but it would change how the class is run and how the single existing test is named. A plain helper called from small test methods keeps the current test name and adds two readable ones.

The orders I add are Root, Middle, Leaf, with dependencies strictly before dependents, and Middle, Leaf, Root, where the object everything waits on comes last and the two dependents are interleaved. With the existing Leaf, Middle, Root order, that covers Root at each end and Leaf at each end. I do not try all six permutations. These three pin the property without making the class a permutation table.

The expectations stay exactly as they are for every order. After start() and the completion event, `calls` must be "[Root.init, Middle.first]" and the events must be "[Root, complete]". Root is the only object whose methods have no unmet parameters. Middle.first needs only Root, and Middle.second is held by External, so Middle is not ready and neither is Leaf. After posting the External ReadyEvent, `calls` must be "[Root.init, Middle.first, Middle.second, Leaf.init]" and the events "[Root, complete, External, Middle, Leaf]". Under Root, Middle, Leaf the injector builds Root first. That changes nothing before start(), because the existing assertion already says no method runs before start regardless of construction. Keeping the expected strings unchanged is the point of the test: if any order produced a different sequence, the resolver would be order-sensitive, and that is the bug these cases should expose.

One thing I am relying on is that the resolver orders "Root" before "complete" in the first pass whatever the binding order. The current expectation already encodes that for one order, and the class comment says the completion event comes after the first pass. If the resolver turns out to differ across orders, that is a real finding, not a reason to loosen the string.

When a run fails, the message needs to say which order it was, since three tests now share one body. I will build a readable label from the classes' simple names into an ArrayList before creating the injector, giving something like "bound as [Root, Middle, Leaf]". I pass it as the message argument of each assertEquals and prefix it to the existing assertTrue message. Class.toString would print fully qualified names with the nested-class dollar sign, which buries the useful part. The simple names match what the events list already records, so the label reads like the expected strings next to it. This only adds context to messages. No expected value or condition changes, so no check is loosened.

The two new imports are org.junit.Before for the reset and java.util.ArrayList for the label. The rest of the helper keeps using what the file already uses: EventBus, Guice, Matchers and the local await. await still polls for up to thirty seconds and returns either way, leaving the assertions to report a timeout. Each run also ends with resolver.shutdown() as before, so one run's resolver does not leak into the next test.

The class comment at the top describes a single chain run. I will extend it by one sentence saying the chain is resolved under several binding orders with the same expectations, so a reader knows why the body lives in a helper. The comments inside the body stay accurate as written. "The injector has already built all three singletons" is true for every order, because the helper always binds the same three classes.

In short, after this there are three tests instead of one, each starting from an empty `calls`. Each asserts the same four expected strings, and each failure message names the binding order that produced it. The existing test name and its behaviour are preserved.

@@ -4,7 +4,8 @@
  * once its methods ran, and a DependencyResolutionCompleteEvent after the first pass. Root is
  * ready at once, Middle's second method waits for an External that Guice never creates, and Leaf
  * waits for Middle. The chain therefore finishes only after the test posts a ReadyEvent for an
- * External.
+ * External. The chain is run under several binding orders with the same expectations, because
+ * readiness depends on parameters and not on the order Guice builds the singletons in.
  */
 package com.ixsadex.apollo.startup;
 
@@ -20,17 +21,20 @@
 import com.ixsadex.apollo.startup.events.DependencyResolutionCompleteEvent;
 import com.ixsadex.apollo.startup.events.ReadyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WhenReadyResolverTest {
 
   /**
-   * Static and shared by every class below; a thread-safe list, because await polls it from the
-   * test thread while the resolver adds to it.
+   * Static and shared by every class below, and cleared before each test because several tests run
+   * the chain; a thread-safe list, because await polls it from the test thread while the resolver
+   * adds to it.
    */
   static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -99,8 +103,37 @@
     }
   }
 
+  @Before
+  public void clearCalls() {
+    calls.clear();
+  }
+
   @Test
   public void methodsRunOnceTheirParametersAreReadyAndObjectsOnceTheirMethodsRan() throws Exception {
+    // Leaf is bound before the objects it waits for.
+    assertChainResolves(Leaf.class, Middle.class, Root.class);
+  }
+
+  @Test
+  public void resolutionIsTheSameWhenDependenciesAreBoundFirst() throws Exception {
+    assertChainResolves(Root.class, Middle.class, Leaf.class);
+  }
+
+  @Test
+  public void resolutionIsTheSameWhenTheSharedDependencyIsBoundLast() throws Exception {
+    assertChainResolves(Middle.class, Leaf.class, Root.class);
+  }
+
+  /**
+   * Binds the given classes as eager singletons in the given order, with the resolver listening,
+   * and checks the same calls and events whatever that order is.
+   */
+  private static void assertChainResolves(final Class<?>... bindingOrder) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Class<?> type : bindingOrder) {
+      names.add(type.getSimpleName());
+    }
+    final String order = "bound as " + names;
     final EventBus bus = new EventBus();
     final WhenReadyResolver resolver = new WhenReadyResolver(bus, null);
     Events events = new Events();
@@ -109,30 +142,30 @@
       @Override
       protected void configure() {
         bindListener(Matchers.any(), resolver);
-        bind(Leaf.class).asEagerSingleton();
-        bind(Middle.class).asEagerSingleton();
-        bind(Root.class).asEagerSingleton();
+        for (Class<?> type : bindingOrder) {
+          bind(type).asEagerSingleton();
+        }
       }
     });
     // The injector has already built all three singletons, yet no method ran before the resolver
     // started.
-    assertTrue("nothing runs before start", calls.isEmpty());
+    assertTrue(order + ": nothing runs before start", calls.isEmpty());
 
     resolver.start();
     await(events.events, "complete");
     // Base.init is absent: only the overriding Root.init runs. Middle.first runs because Root is
     // ready.
-    assertEquals("[Root.init, Middle.first]", calls.toString());
+    assertEquals(order, "[Root.init, Middle.first]", calls.toString());
     // Middle waits for External, so it and Leaf are not ready yet
-    assertEquals("[Root, complete]", events.events.toString());
+    assertEquals(order, "[Root, complete]", events.events.toString());
 
     // Posting External's readiness releases Middle.second, which makes Middle ready, which in turn
     // releases Leaf.init.
     bus.post(new ReadyEvent(new External()));
     await(calls, "Leaf.init");
     await(events.events, "Leaf");
-    assertEquals("[Root.init, Middle.first, Middle.second, Leaf.init]", calls.toString());
-    assertEquals("[Root, complete, External, Middle, Leaf]", events.events.toString());
+    assertEquals(order, "[Root.init, Middle.first, Middle.second, Leaf.init]", calls.toString());
+    assertEquals(order, "[Root, complete, External, Middle, Leaf]", events.events.toString());
     resolver.shutdown();
   }
 }
